When an axis gets a layout rect smaller than its measured ticks and labels need, the labels strip silently overlaps the ticks strip. Labels then paint over ticks with no hint why. A warning should show the rects involved and the desired size, so undersized axis layouts are easy to spot.

In onLayout, the current rendering strategy cuts ticksRect and labelsRect out of axisLayoutRect with Gravity.apply, using the components' measured sizes. The strips are anchored to opposite edges, so they only stay apart when the rect is at least as large as the sum of the measured sizes. That sum is exactly what measure stores in desiredWidth and desiredHeight. Gravity.apply does not clip or shrink anything. If the parent hands out a narrower or shorter rect, the two strips simply overlap. onDraw then draws labels over ticks, and nothing tells anyone what happened.

I want to detect this where it arises, right after the strategy has written both rects. Rect.intersects(ticksRect, labelsRect) is the direct test. It only reports a positive-area overlap, because its comparisons are strict, so strips that just touch are not flagged. For example, take a left-strategy rect (0,0,100,400) with ticks 10 wide and labels 50 wide. That gives ticksRect (90,0,100,400) and labelsRect (0,0,50,400), which do not intersect, so there is no warning before or after. Now shrink the rect to (0,0,50,400). ticksRect becomes (40,0,50,400) and labelsRect (0,0,50,400). Today that passes silently. With the check it logs a warning naming both strips, the layout rect and the desired size, whose width is 60.

I could compare axisLayoutRect against desiredWidth and desiredHeight directly. But the relevant dimension depends on the strategy, and the strategies are anonymous objects with no orientation query. The intersection test works for all four strategies without branching. Clamping or shrinking the strips would change what gets drawn, and this work is only about diagnostics.

The check only logs. Both rects, the component arrange calls and drawing stay exactly as they are. Log.w comes from android.util, which needs an import. I use the class's simple name as the tag rather than introducing a new field. The onLayout comment needs a sentence describing the warning. A test should arrange an undersized rect and assert that both arrange calls still receive the same strip sizes as before.

@@ -10,6 +10,7 @@
 package com.ixvevio.charting.visuals.axes;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.ixvevio.drawing.common.IAssetManager2D;
@@ -203,8 +204,17 @@
 	public void onLayout(IAssetManager2D assetManager, Rect axisLayoutRect) {
 		// The strategy fills both rects from the measured sizes; the components are then arranged
 		// with only their strip's width and height, while the rect positions reach drawing through
-		// the wrapper in onDraw.
+		// the wrapper in onDraw. When the layout rect is smaller than the desired size the strips
+		// overlap; that is only reported as a warning and layout proceeds unchanged.
 		currentRenderingStrategy.arrange(axis, labelsComponent, ticksComponent, labelsRect, ticksRect, axisLayoutRect);
+
+		if (Rect.intersects(ticksRect, labelsRect)) {
+			Log.w(DefaultAxisRenderer.class.getSimpleName(),
+					"Axis ticks strip " + ticksRect.toShortString() + " overlaps labels strip "
+							+ labelsRect.toShortString() + " inside axis layout rect "
+							+ axisLayoutRect.toShortString() + "; desired size " + desiredWidth + "x"
+							+ desiredHeight);
+		}
 
 		ticksComponent.arrange(ticksRect.width(), ticksRect.height(), axis);
 		labelsComponent.arrange(labelsRect.width(), labelsRect.height(), axis);
